The cover tile fixes its own size: a third of the screen width for item type 2, a quarter for type 3, and nothing at all for any other type. A gallery that wants larger covers, or a partly showing last cover that hints at more to scroll, has no way to ask for it.

Let whoever creates the holder optionally say how many covers span the screen width, fractions included, and apply that to every item type. Reject counts below one. Creating the holder without a count must keep today's sizes.

The holder decides the side of its square cover while binding. It starts from a side of 0, and the branch for the item's type overwrites it: the display width divided by 3 for type 2, or by 4 for type 3. That number then goes into the layout params as both width and height. The divisors are literals inside the branches, so the size is a property of the item and never of the gallery that shows it. The constructor takes a fragment and a view, and neither says anything about layout.

That is awkward for a tile used in a horizontal gallery. Whole divisors such as 3 and 4 mean that, leaving aside any spacing in the item layout, covers fill the width exactly and the last one ends at the screen edge, which gives no hint that the row scrolls. A screen with room for bigger artwork cannot ask for it either. Any type other than 2 or 3 keeps a side of 0, so its cover takes no space however the gallery is arranged.

I want the caller to express the size as a count of covers across the screen. A pixel size would also work, but every caller would then have to read the display metrics, which this class already does. A count also matches how the present code thinks, since a third and a quarter are simply counts of 3 and 4. It should be a Float, because the useful case for a scrolling row is something like two and a half covers, which an Int cannot express.

The option belongs on the constructor, as a last parameter that defaults to null. HolderFactory creates the holder with a fragment and an item view for the horizontal gallery layout, and that call has to go on compiling and producing the same tiles. Null says plainly that no count was given, so I need no magic number that a caller could pass by accident. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code that may use it.

For the calculation I prefer one small helper over a check repeated in each branch. The branches then only record how many covers their type asks for, 3 or 4, next to the icon and image config they already choose. The helper takes that number and lets the caller's count win when there is one. Unknown types leave the number at 0, and the helper returns 0 for them before any division, so dividing by zero cannot happen.

Some concrete values on a screen 1080 pixels wide. Today a type 2 item gets 360 by 360, a type 3 item gets 270 by 270, and a type 1 item gets 0 by 0. With no count given, the new code gives exactly those three results. With a count of 2.5, all three types get 432 by 432, because 1080 divided by 2.5 is 432. The type 1 item therefore becomes visible, but only because the gallery asked for a size.

I keep the default path in integer arithmetic rather than turning 3 and 4 into floats and sharing one formula. Integer division truncates, and leaving that path as it is means nobody has to argue about rounding on odd widths. The path with a caller's count truncates as well, through the conversion to Int, so a count of 3 on a 1000-pixel screen gives 333 either way.

A count below one would make a cover wider than the screen, and zero or a negative number has no meaning at all. I reject those when the holder is constructed, with a message that includes the value, because the mistake lies in the calling code and is easiest to find there. Exactly one is allowed and gives a cover as wide as the screen. I set no upper limit: a large count just gives small covers, and I see no natural place to draw the line.

The count affects size only. Type 3 still picks the podcast config and icon, type 2 still picks the artist icon, and other types still load their image with the default config and icon. Three comments do need to follow the change. The file header says that the item type alone sets the size, the remark above the starting values says that other types always keep 0, and the 360 and 270 example holds only when no count is given.

Tests should pin the default sizes for types 2 and 3 and for one other type on a known width, since that is the promise to the existing caller. They should then bind the same three types with 2.5 and expect equal sides for all of them. Two constructor checks complete the set: a count of 1 is accepted, and 0.5 throws an IllegalArgumentException. It is also worth binding one holder to a type 2 item and then a type 3 item, to confirm that the side is worked out afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Binds a cover tile. It shows the track name and sizes a square cover by itemType: a third of the
- * screen width for type 2 and a quarter for type 3. It loads trackImage with a placeholder for
+ * Binds a cover tile. It shows the track name and sizes a square cover. The creator of the holder
+ * may say how many covers span the screen width; otherwise itemType decides: a third of the screen
+ * width for type 2 and a quarter for type 3. It loads trackImage with a placeholder for
  * that type, then makes the tile open a detail page for a copy of the item. Entries that are not a
  * SpotifyPlayItem are skipped and keep the views as they were last bound.
  */
@@ -24,7 +25,22 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem
 import com.zentalia.lpmsspotifyui.page.FragSpotifyDetail
 
-class SpotifyTrackHolder(val fragment: Fragment?, itemView: View) : BaseListHolder(itemView) {
+/**
+ * @param coversPerScreen how many covers span the screen width, for every itemType. Fractions are
+ * allowed, so 2.5 leaves the third cover half visible. Null sizes the cover by itemType.
+ */
+class SpotifyTrackHolder @JvmOverloads constructor(
+    val fragment: Fragment?,
+    itemView: View,
+    private val coversPerScreen: Float? = null
+) : BaseListHolder(itemView) {
+    init {
+        // Fewer than one cover per screen would make the cover wider than the screen.
+        require(coversPerScreen == null || coversPerScreen >= 1f) {
+            "coversPerScreen must be at least 1, was $coversPerScreen"
+        }
+    }
+
     private val trackNameView: TextView? = itemView.findViewById<TextView?>(ViewIds.trackName)
     private val coverView: ImageView? = itemView.findViewById<ImageView?>(ViewIds.cover)
 
@@ -42,30 +58,45 @@
             .build()
     }
 
+    /**
+     * Side of the square cover in pixels. coversPerScreen wins when it is set; otherwise typeCovers,
+     * the count for the item's type, is used, and a typeCovers of 0 gives 0.
+     */
+    private fun coverSide(typeCovers: Int): Int {
+        if (coversPerScreen == null && typeCovers == 0) return 0
+        val screenWidth = MusicManager.resources.displayMetrics.widthPixels
+        return if (coversPerScreen == null) {
+            screenWidth / typeCovers
+        } else {
+            (screenWidth / coversPerScreen).toInt()
+        }
+    }
+
     override fun bind(data: LPPlayMusicList?, position: Int) {
         if (data == null) return
         val playItem = data.list?.get(position)
         if (playItem != null && playItem is SpotifyPlayItem) {
             trackNameView?.setText(playItem.trackName)
-            // Any itemType other than 2 or 3 keeps 0 for both width and height, along with the
-            // default config and default icon.
-            var dim = 0
+            // Any itemType other than 2 or 3 keeps the default config and default icon. Its cover
+            // is 0 by 0 unless coversPerScreen is set.
+            var typeCovers = 0
             var config = GlideImageLoader2.defaultConfig
             var icon = ColorIds.defaultIcon
 
             when(playItem.itemType) {
                 2 -> {
-                    // On a 1080-pixel-wide screen, type 2 gives 360 by 360 and type 3 gives 270 by
-                    // 270.
-                    dim = MusicManager.resources.displayMetrics.widthPixels / 3
+                    // Without coversPerScreen, on a 1080-pixel-wide screen, type 2 gives 360 by 360
+                    // and type 3 gives 270 by 270.
+                    typeCovers = 3
                     icon = ColorIds.artistIcon
                 }
                 3 -> {
-                    dim = MusicManager.resources.displayMetrics.widthPixels / 4
+                    typeCovers = 4
                     config = GlideImageLoader2.podcastConfig
                     icon = ColorIds.podcastIcon
                 }
             }
+            val dim = coverSide(typeCovers)
             val params = LinearLayout.LayoutParams(dim, dim)
             coverView?.layoutParams = params
             val context: Context? = MusicManager.context
